The packet handler reads the sender's id through the same cast in two branches, and the client-side chest inventory handling sits inline in the dispatch, where its early return also ends the whole handler. The dispatch should read as a plain choice between packet kinds, with the same behaviour as today.

Right now onPacketData reads the packet name and the coordinates, then picks a branch by comparing the name. Two branches each write ((EntityPlayer) player).field_70157_k to get the sender's id. The third branch, "Send Chest Inventory", checks that ChestRenderer.currentRenderer exists and shows the same chest. If not, it returns from onPacketData itself, and if so it loops over the remaining bytes, reading a slot byte and an item through Packet.func_73276_c. That branch holds most of the logic. Its early return only works because nothing follows the if chain inside the try block, so adding anything after the chain later would quietly break it.

I want the sender id read once into a local, senderId, and the client-side slot reading moved into its own private static method that takes the stream and the coordinates. The dispatch then has no more than two lines per packet kind. The return inside the helper leaves only the helper, and because onPacketData has nothing after the chain, the result is the same as before. I keep the string comparisons as they are rather than switching on the name, because that would tie the mod to a newer language level than the file shows and would not shorten anything. The helper goes next to the other ChestRenderer glue, before the documented packet handler.

The cast now happens before the branch is chosen, so it also runs for "Send Chest Inventory" on the client and for unknown names. The Player that FML hands in is probably always an EntityPlayer, so the cast cannot fail, and reading field_70157_k has no side effects. The helper declares IOException, so the existing catch still handles stream errors. Nothing on the wire changes. "Send Button Click" still skips the written id with in.readInt() and acts for the sender.

A test should pin down two cases. A "Request Chest Inventory" packet for 10, 200, -5 still reaches serverSendChestInventory with the sender's id and y read as 200, which is the unsigned byte. A "Send Chest Inventory" packet for a chest other than the one being rendered still sets no slots.

@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * Hands the slots that follow in the packet to the chest view, but only if the packet is about the
+	 * chest being rendered now.
+	 */
+	private static void clientReadChestInventory(DataInputStream in, int x, int y, int z) throws IOException {
+		if (ChestRenderer.currentRenderer == null || !ChestRenderer.currentRenderer.sameChestRenderer(x, y, z)) {
+			return;
+		}
+		while (in.available() > 0) {
+			int slot = in.readByte();
+			ChestRenderer.clientRecieveChestSlot(slot, Packet.func_73276_c(in));
+		}
+	}
+
+	/**
 	 * Reads the packet's name, then its data as ChestRenderer wrote it. y goes as one byte, so it is
 	 * read unsigned. The server acts for the player who sent the packet, not for the id written in it.
 	 */
@@ -51,19 +65,15 @@
 			int y = in.readUnsignedByte();
 			int z = in.readInt();
 
+			int senderId = ((EntityPlayer) player).field_70157_k;
+
 			if (name.equals("Request Chest Inventory")) {
-				ChestRenderer.serverSendChestInventory(((EntityPlayer) player).field_70157_k, x, y, z);
+				ChestRenderer.serverSendChestInventory(senderId, x, y, z);
 			} else if (name.equals("Send Button Click")) {
 				in.readInt();
-				ChestRenderer.serverRecieveButtonClick(x, y, z, ((EntityPlayer) player).field_70157_k, in.readByte(), in.readByte());
+				ChestRenderer.serverRecieveButtonClick(x, y, z, senderId, in.readByte(), in.readByte());
 			} else if (name.equals("Send Chest Inventory")) {
-				if (ChestRenderer.currentRenderer == null || !ChestRenderer.currentRenderer.sameChestRenderer(x, y, z)) {
-					return;
-				}
-				while (in.available() > 0) {
-					int slot = in.readByte();
-					ChestRenderer.clientRecieveChestSlot(slot, Packet.func_73276_c(in));
-				}
+				clientReadChestInventory(in, x, y, z);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
